Every living entity renderer, apart from the one type skipped explicitly, gets the head item layer. There is no way to opt an entity type out. Some entities draw their own headgear or have no sensible head position, so an item drawn there looks wrong. Client code should be able to exclude specific entity types from the head item layer before renderers are built.

When the entity renderers are built, `addRenderLayers` walks every registered `EntityType` in `ForgeRegistries.ENTITY_TYPES`. It skips exactly one type, `EntityType.f_20532_`, with a hard-coded comparison. Every other renderer that is a `LivingEntityRenderer` then receives a new `HeadItemRenderLayer`. That single comparison is the only exclusion mechanism, and it cannot be extended without editing this method. Entities from this mod or another mod whose models have no usable head, or which already render something on top of it, still get the layer. Clipping or floating items are the likely result.

I want a small registry of excluded types that client code can fill, and the loop should consult it right after the existing hard-coded skip. I considered turning the `f_20532_` check into an entry in that same set. I am leaving that comparison alone instead, because it is there to avoid layering that renderer twice alongside the skin loop, and it should not depend on registration order. The set is a static `ConcurrentHashMap.newKeySet()`. Mod loading can dispatch events on parallel threads, and callers may register from setup code on a worker thread, so a plain `HashSet` would be a gamble. The public entry point is a single static method, `excludeFromHeadItemLayer`, taking an `EntityType<?>`. This is the name callers must use. Keeping the set itself private stops outside code from clearing exclusions that others added.

Edge cases: registering the same type twice is harmless because it is a set. Passing null throws a `NullPointerException` from the concurrent set, which is better than silently storing a null that can never match. Timing matters. The set is read inside the `AddLayers` handler, so a registration made after that event has no effect until renderers are rebuilt, which probably happens on the next resource reload. The javadoc says to register early, from client-only code such as a constructor guarded by dist or client setup, so that common code does not pull this client class onto a dedicated server. The skin loop looks renderers up by skin name rather than by type, so it is untouched by exclusions. I document that rather than guess a type for each skin.

For example, a client mod calls `RadModClient.excludeFromHeadItemLayer(someType)` during client setup, where `someType` has a `LivingEntityRenderer`. Today, the loop reaches `someType`, finds a `LivingEntityRenderer`, and calls `m_115326_` with a new `HeadItemRenderLayer`. After the change it hits the `contains` check and continues, so that renderer's layer list is left as vanilla built it. A type that nobody excludes follows exactly the same path as before, so the default behaviour is unchanged.

A test should pin down three things. An excluded type's renderer ends up with no `HeadItemRenderLayer`. A non-excluded living renderer still gets exactly one. Skin renderers still get theirs regardless of exclusions. Only the import list, the top of the class body and the entity-type loop need to change.

@@ -16,6 +16,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.quasaria.client.HeadItemRenderLayer;
 import org.quasaria.client.NightVisionOverlay;
 import org.quasaria.client.RadiationNoiseOverlay;
@@ -32,6 +35,23 @@
 @Mod.EventBusSubscriber(modid = RadMod.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RadModClient
 {
+    /**
+     * Entity types whose renderers must not receive the head item layer. Read while renderers are
+     * built, so entries should be added before that happens.
+     */
+    private static final Set<EntityType<?>> HEAD_ITEM_LAYER_EXCLUSIONS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Keeps the head item layer off the renderer of the given entity type, e.g. for entities that
+     * draw their own headgear or whose model has no usable head. Call from client-only code before
+     * renderers are built; later calls only apply once renderers are rebuilt. Player skin
+     * renderers are looked up by skin name and are not affected.
+     */
+    public static void excludeFromHeadItemLayer(EntityType<?> entityType)
+    {
+        HEAD_ITEM_LAYER_EXCLUSIONS.add(entityType);
+    }
+
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event)
     {
@@ -85,6 +105,8 @@
         // Add HeadItemRenderLayer to all living entity renderers
         for(EntityType<?> entityType : ForgeRegistries.ENTITY_TYPES.getValues()) {
             if(entityType == EntityType.f_20532_) continue;
+            // Types opted out through excludeFromHeadItemLayer keep their renderer untouched.
+            if(HEAD_ITEM_LAYER_EXCLUSIONS.contains(entityType)) continue;
 
             EntityRenderer<?> renderer = event.getEntityRenderer(entityType);
             // Renderers that are not LivingEntityRenderer, as well as a null result, are skipped
